On a site that sells only one gift card online, the customer still lands on a one-row list, taps the only row and then presses Continue. Code that creates this screen through `newInstance` can pass a title and nothing else, so it cannot ask to skip that step. Let it optionally request that a lone card open its detail screen straight away. This should happen at most once per screen, also after the screen is recreated, and Back should return to the list. Without the request, everything must behave as it does today.

The fragment has one road to the detail screen, the click listener on `btContinueButton`. It builds a `GiftCardDetailFragment`, puts the response and the chosen card into its arguments as JSON, and commits the transaction. The chosen card is `selectGiftCards`, and its own comment says it is set only when the adapter reports a selection. With a single card on offer, the tap and the button press decide nothing, yet there is no way round them.

The natural place for the choice is `newInstance`, which already fills an arguments bundle but takes only `title`. A second parameter that defaults to false keeps every existing one-argument Kotlin call compiling. I prefer arguments to a settable property because the framework restores arguments along with a recreated fragment, while a plain property would silently fall back to its default.

It has to be opt-in. `BuyAGiftCardActivity` creates the screen with the bare constructor `GiftCardTypeFragment()`, so it has no arguments at all. Reading the choice through a safe call with false as the fallback means that path keeps the list, the tap and the Continue button. Switching the shortcut on for everyone would change what customers see there, and that is not something to decide from inside this file.

Opening the detail screen from a second place means the code in the click listener has to be shared. Simulating a press on `btContinueButton` would be shorter, but it would push a programmatic step through a click wrapper meant for fingers, on a button that is probably still disabled at that moment. Moving the body into a private function that both callers use is cleaner. I wrap it in `activity?.let`, so the chain of safe calls on `mainActivity` becomes ordinary calls, and without an activity the function still does nothing. The comment about those safe calls has to change with them.

The check itself belongs right after the adapter is assigned. By then the list the customer will return to is in place, so the detail screen opens over a finished screen. The transaction uses `add` with a back stack entry, and Back therefore uncovers that list. The condition looks at `giftCardSoldOnline`, the same list the adapter receives, so what counts as a lone card is exactly what would be drawn as a single row.

Take `newInstance("Gift cards")` and a response that leaves one entry in `giftCardSoldOnline`. Today the adapter gets one row and nothing further happens until the customer acts. Under the new lines the result is the same, because the stored choice is false. With the choice set to true, the same response assigns the adapter, records that one entry in `selectGiftCards` and commits the detail fragment. If `giftCardSoldOnline` holds two entries, the size test fails and the customer picks as before, even with the choice on.

Repetition is the main trap. The data arrives through an observer, so a recreated view can probably be handed the last response again while the framework is also restoring the detail fragment from the back stack. A naive check would then stack a second detail screen on the first. I keep a boolean that turns true just before the card opens, write it in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls its superclass. A rotation after the shortcut then finds the value true and leaves the restored screens alone.

I make that boolean hold for the whole life of the screen and do not clear it when the customer changes site. Someone who has come back from the detail screen to the list has shown that they want to look around, and being thrown forward again would be irritating. If the first site offers several cards, the shortcut has not been spent, so a later response with a lone card can still use it. That matches a simple promise of at most once per screen.

Setting `selectGiftCards` directly means the comment on that property must mention the second source. I deliberately do not tell the view model to enable Continue at the same time: the row would not be marked as selected, and an active button beside an unmarked row would mislead the customer after Back. They can tap the row and go on in the usual way. The JSON keys and the fragment tag stay as they are, so the detail screen receives the same kind of arguments by either road.

Tests should pin down four things: no arguments and one card leaves only the list; the choice on with one card opens exactly one detail fragment whose `selectGiftCards` argument is that card; the choice on with two cards opens none; and recreating the fragment after the shortcut adds no second one. A check that Back then shows the list would round it off. The view model's response probably needs a fake for this, which still has to be checked.

@@ -78,24 +78,35 @@
     private lateinit var giftCardsList: ArrayList<GiftCards>
     private lateinit var giftCardsDesignsList: ArrayList<CardDesigns>
     /**
-     * Set only when the adapter reports a selection; a deselect disables the button through the
-     * view model but leaves the previous card here.
+     * Set when the adapter reports a selection or when a lone card is opened directly; a deselect
+     * disables the button through the view model but leaves the previous card here.
      */
     private var selectGiftCards: GiftCards? = null
+    /**
+     * True once a lone card has been opened without a tap; kept in the instance state so that a
+     * recreated screen does not open it a second time.
+     */
+    private var singleCardOpened = false
 
     companion object {
         private const val TITLE = "title"
+        private const val OPEN_SINGLE_CARD = "openSingleCard"
+        private const val SINGLE_CARD_OPENED = "singleCardOpened"
         const val TAG = "GiftCardTypeFragment"
 
         /**
          * Stores the title in the arguments bundle under the TITLE key as a Serializable.
+         * With openSingleCard set, the detail screen opens by itself, at most once per screen,
+         * when only one card is sold online.
          */
         fun newInstance(
-            title: String
+            title: String,
+            openSingleCard: Boolean = false
         ): GiftCardTypeFragment {
             val fragment = GiftCardTypeFragment()
             val bundle = Bundle()
             bundle.putSerializable(TITLE, title)
+            bundle.putBoolean(OPEN_SINGLE_CARD, openSingleCard)
             fragment.arguments = bundle
             return fragment
         }
@@ -153,6 +164,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleCardOpened = savedInstanceState?.getBoolean(SINGLE_CARD_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_CARD_OPENED, singleCardOpened)
     }
 
     /**
@@ -298,11 +315,17 @@
             setUpCall()
         }
 
-        /**
-         * Gift card detail view implementation.
-         * Creating the fragment screen for push.
-         */
         binding.btContinueButton.setOnSingleClickListener {
+            openGiftCardDetail()
+        }
+    }
+
+    /**
+     * Gift card detail view implementation.
+     * Creating the fragment screen for push. Does nothing if there is no activity.
+     */
+    private fun openGiftCardDetail() {
+        activity?.let { mainActivity ->
             // The detail fragment receives the whole response and the chosen card as JSON strings
             // under the keys "giftCardInfo" and "selectGiftCards".
             val detailFragment = GiftCardDetailFragment()
@@ -316,17 +339,15 @@
                 Gson().toJson(selectGiftCards)
             )
             detailFragment.arguments = bundle
-            val mainActivity = activity
             // The transaction adds the detail fragment over this one in fragmentContainer instead
-            // of replacing it, and the back stack entry lets Back pop it. If there is no activity,
-            // the safe calls make the whole chain do nothing.
-            mainActivity?.supportFragmentManager?.beginTransaction()
-                ?.add(
+            // of replacing it, and the back stack entry lets Back pop it.
+            mainActivity.supportFragmentManager.beginTransaction()
+                .add(
                     R.id.fragmentContainer, detailFragment,
                     "GiftCardDetailFragment"
                 )
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ?.addToBackStack(null)?.commit()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null).commit()
         }
     }
 
@@ -452,6 +473,15 @@
             // onGiftCardTypeRecyclerClick.
             binding.recyclerViewGiftCard.adapter =
                 GiftCardTypeAdapter(activity, this, giftCardSoldOnline)
+
+            // A lone card is opened directly if the creator of this screen asked for it; the list
+            // stays underneath, so Back returns to it.
+            val openSingleCard = arguments?.getBoolean(OPEN_SINGLE_CARD) ?: false
+            if (openSingleCard && !singleCardOpened && giftCardSoldOnline.size == 1) {
+                singleCardOpened = true
+                selectGiftCards = giftCardSoldOnline[0]
+                openGiftCardDetail()
+            }
 
         } else {
             binding.noInternetLayout.visibility = View.GONE
